When the follow list screen is set up without its arguments, it dies with a bare null pointer error. When only the doctor id entry is absent, it carries on silently without one. Both mistakes should fail immediately with a message explaining what is missing and how to create the fragment properly.

initParameters calls getInt and getString straight on getArguments(). If the fragment is created through its plain constructor, getArguments() returns null and the first read throws a NullPointerException that says nothing about newInstance. The only explanation is the Javadoc above newInstance, which whoever reads the stack trace may never open. A bundle without the INTENT_DOCTOR_ID entry is worse: getString returns null, mDoctorId becomes null and setup finishes normally, so the mistake probably only shows up later as an odd or empty list.

I want both cases to stop in initParameters with an IllegalStateException, since they are programming mistakes and not something the user can act on. A toast would be the wrong audience, and returning early would leave the fields unset and hide the fault again. requireArguments() would cover the absent bundle, but its generic text would not point to newInstance, and it does nothing about the absent entry.

The doctor id check has to use containsKey, not a comparison of the value with null. MineFollowActivity passes its own mDoctorId to newInstance, and I should not assume that it is never null. As far as I know newInstance stores the entry whatever the value is, so a null id from there still gets through as it does today. The type keeps its documented fallback to 0. The Javadoc has to change as well, because its remark about a missing null check stops being true.

With no bundle at all, the present code gives a NullPointerException; the new code gives an IllegalStateException saying the fragment has no arguments and should be created with newInstance. With a bundle holding only INTENT_TYPE set to 1, the present code ends with mType 1 and mDoctorId null; the new code throws and names the absent key. Tests should pin down both failures, plus two cases that must keep working: an entry present with a null value, and a doctor id without a type, which still gives type 0.

@@ -28,8 +28,8 @@
     private FansViewModel mViewModel;
 
     /**
-     * Fragments must be created here, because initParameters reads getArguments() without a null
-     * check.
+     * Fragments must be created here: initParameters throws an IllegalStateException when the
+     * arguments, or the doctor id entry in them, are missing.
      */
     public static FollowListFragment newInstance(int type, String doctorId) {
         Bundle bundle = new Bundle();
@@ -43,9 +43,19 @@
     @Override
     protected void initParameters() {
         super.initParameters();
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "FollowListFragment has no arguments, create it with newInstance");
+        }
+        // Only an absent entry is rejected. A null doctor id given to newInstance still passes.
+        if (!arguments.containsKey(INTENT_DOCTOR_ID)) {
+            throw new IllegalStateException("FollowListFragment arguments lack "
+                    + INTENT_DOCTOR_ID + ", create it with newInstance");
+        }
         // Falls back to type 0 when the argument is missing.
-        mType = getArguments().getInt(INTENT_TYPE, 0);
-        mDoctorId = getArguments().getString(INTENT_DOCTOR_ID);
+        mType = arguments.getInt(INTENT_TYPE, 0);
+        mDoctorId = arguments.getString(INTENT_DOCTOR_ID);
     }
 
     @Override
